The scanning notice builds its top-pinned overlay window params but offers no way to put itself on screen with them. It can only be dismissed by the back key, so nothing can close it with the usual slide-up when the scan finishes. Both are needed.

Right now `initView` fills a private `layoutParams` with the overlay type, RGBA_8888 format, START|TOP gravity, full width and the translucent-status and not-touch-modal flags. Nothing in the class hands those params to `windowManager`, and since the field is private, no caller can either. On the way out, `dismiss` is private, and `dispatchKeyEvent` only reaches it when the key code is `KEYCODE_BACK`. A notice that says "scanning" has to go away once the scan is done, whether or not the user presses back. Today a caller would have to call `removeViewImmediate` itself. That skips the 300 ms slide and never fires `hideListener`.

I want two public entry points next to `setHideListener`. `show()` adds the view to `windowManager` with the prepared `layoutParams`. `hide()` delegates to the existing `dismiss()`. Making the field public or adding a getter would push the window handling onto every caller. Copying the animation into a second method would risk the two paths drifting apart. Reusing `dismiss()` keeps the back key and programmatic dismissal identical: same slide by `-getHeight()`, same one-time `onHide`, same removal at animation end.

Edge cases. Calling `hide()` before the view is attached is harmless, because `showing` is still false and `dismiss()` does nothing. Calling it twice while the slide runs is also harmless: the first call clears `showing`, so the second is ignored, which is the same protection the back key already has. `show()` must not call `addView` on a view that already has a parent, because the window manager would reject it. I guard on `getParent() == null`. A view that already finished dismissing is left with translationY at `-getHeight()`, so `show()` resets translationY to 0 before adding it again. Otherwise a reused instance would be attached off screen. `onAttachedToWindow` sets `showing` again, so back works after a re-show.

For example, today after pressing back on a 200 px tall notice, translationY ends at -200 and the view is removed. A later re-add would sit entirely above the screen. With the new lines, `show()` puts translationY back to 0 and the view appears in place. A test should check that `hide()` fires `onHide` exactly once even when called twice. It should also check that `show()` on an attached view does not add it again. The header comment still says back is the only dismissal path, so I update it.

@@ -1,8 +1,8 @@
 /*
  * Shows a scanning notice for an APK, laid out with the same top-pinned overlay params as the
  * safe-result panel. setSecurityInfo puts the app name into the message, and setHideListener
- * registers a callback. Back is the only path in this class that dismisses: it slides the notice
- * up, calls the listener, then removes the view.
+ * registers a callback. show adds the notice to the window with those params; back or hide
+ * dismisses it: it slides the notice up, calls the listener, then removes the view.
  */
 package com.bridazo.test.module.apkfilemonitor.ui;
 
@@ -89,6 +89,26 @@
         hideListener = listener;
     }
 
+    /**
+     * Adds the notice to the window with the overlay params built in initView. Does nothing when
+     * the view already has a parent. A previous dismiss leaves the view slid up, so the
+     * translation is reset first.
+     */
+    public void show() {
+        if (getParent() == null) {
+            setTranslationY(0);
+            windowManager.addView(this, layoutParams);
+        }
+    }
+
+    /**
+     * Dismisses the notice the same way as back: slide up, listener, then removal. Does nothing
+     * if it is not showing.
+     */
+    public void hide() {
+        dismiss();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
